A local variable declaration statement only resolves its variables correctly if every variable is added before the declaring method is set and before the statement is reflected. A variable added after reflect() is never resolved, because the statement already counts as reflected. It also never receives the declaring method that was set earlier. And when one variable fails to reflect, the next attempt resolves the earlier, already resolved variables a second time. Declarations should be resolvable incrementally: each variable resolved exactly once, whenever it was added, and each one tied to the statement's declaring method.

Today the statement keeps its declarations in `localVariables` and guards `reflect()` with one boolean, `isReflected`. The first successful call walks the whole vector, calls `reflect()` on every `FieldDeclarationExpression` and sets the flag. Every later call returns at once. `addLocalVariable` and `addLocalVariables` only append to the vector. They never touch the flag and never pass anything to the new variable. `setDeclaringReflection` loops over the variables present at that moment, and its own comment admits that later additions are missed.

Put together, the statement behaves correctly only under one calling order: add everything, then set the declaring method, then reflect. Any other order leaves the model silently inconsistent. Take a statement holding `a` and `b`. After `reflect()`, both are resolved and `isReflected` is true. If `c` is then added, it sits in the vector unresolved. The next `reflect()` sees the flag and does nothing. `getLocalVariables()` still lists `c`'s field and `generateJavaCode()` still emits it, so downstream code works with a declaration whose type and field were never looked up. If `setDeclaringReflection` had already run, `c` also has no declaring method, although `a` and `b` do.

The failure path is awkward too. The documented behaviour is that when a variable's `reflect()` throws, the flag stays false and the next call starts again at index 0. With `a` resolved and `b` throwing, a retry calls `a.reflect()` a second time. Whether that is merely wasted work or actually harmful depends on `FieldDeclarationExpression`. It probably registers or resolves the field each time, so it is better not to depend on it being idempotent.

All three problems have one root: the statement tracks "reflected" as a property of the whole statement, not of the declarations it holds. The vector is append-only, since nothing in the class removes or reorders entries. So the natural record is a count of leading declarations that are already resolved. I add `reflectedCount` next to `isReflected`. `reflect()` then loops with `while (reflectedCount < localVariables.size())`, resolving the entry at `reflectedCount` and only then incrementing it. If an entry throws, the count stays on that entry, everything before it stays resolved, and the next call resumes exactly there.

I keep `isReflected` rather than replacing it. It is protected, so a subclass may read it, and it still gives `reflect()` a cheap early exit. Its meaning narrows to "every declaration currently held has been resolved". Adding a declaration clears it again. That is what lets the later `c` be picked up: after the addition the flag is false, `reflect()` enters the loop with `reflectedCount` at 2, resolves only `c`, and ends with the count at 3 and the flag true. `a` and `b` are not touched again.

For the declaring method, I considered deferring propagation into `reflect()` by pushing `declaringReflection` to every variable just before resolving it. That ties two unrelated concerns together and still leaves a variable without a declaring method until someone reflects. A variable should have it from the moment it belongs to the statement. So a small protected helper, `adoptLocalVariable`, hands the current `declaringReflection` to a variable as it is added, and skips this when none has been set yet. `setDeclaringReflection` keeps its loop over existing variables, so calling it again still updates everything already held. Between the loop and the helper, every declaration ends up with the latest declaring method whichever order the calls come in. The inherited `declaringReflection` field is assigned from an `AbstractMethodReflection` in this class, so it is probably declared with that type and can be passed straight to the variable's setter. That should be checked against `LabeledStatement` when compiling.

`addLocalVariables` needs care, because today it hands the whole vector to `addAll`, including any null elements inside it. Only a null vector is rejected. I do not want to change that contract here, since filtering nulls is a different question. So the bulk method adopts each non-null element, then still calls `addAll` on the vector as given, and clears `isReflected` if the vector was not empty. An empty vector leaves the statement as it was. A null vector is still reported on standard error with the same message and leaves the list unchanged.

`addLocalVariable` keeps its null check and error text unchanged. Only the accepted branch grows: adopt the variable, append it, clear the flag. The branch now has braces because it holds several statements. The `else` that prints the error stays as it is.

The clone has to carry the new state. It receives its own vector holding the same variable objects. If it copied `isReflected` but not the count, a clone taken after reflection whose flag is later cleared by an addition would restart at index 0 and resolve shared variables again. So `clone()` copies `reflectedCount` along with the flag, and its comment says so.

Several comments become false and need mending. The class header says reflect "resolves the variables once" and mentions declaring-method propagation only through the setter. The `isReflected` comment says it is set after a complete pass "so that later calls resolve nothing again", which is no longer the whole story. The `setDeclaringReflection` comment states the very gap being closed. The `reflect()` comment describes the restart-from-zero behaviour. `getLocalVariables()` should also note that declarations added since the last `reflect()` are listed but may not be resolved yet, because that remains true by design.

What stays the same: `generateJavaCode()`, `isStandaloneStatement`, `setType`/`getType`, `toString()` and the order of `getLocalVariables()` are untouched. The visitor that builds these statements constructs one, calls `setType`, then `addLocalVariable`. That path compiles and behaves as before, except that the added variable would now receive a declaring method if one had already been set, which on a fresh statement it has not.

Some edge cases remain. `setDeclaringReflection(null)` still passes null to the existing variables, as today. The helper simply does not pass a missing declaring method to new ones, and those probably default to none anyway. Calling `setDeclaringReflection` after reflection does not trigger re-resolution, which matches the present behaviour. A null element smuggled in through `addLocalVariables` still makes `reflect()` fail at that index. The difference is that the count now stops there instead of forcing the earlier entries to be resolved again on retry.

A test should pin down the behaviours that change. First, add two declarations, reflect, add a third, reflect again, and check that the first two were reflected exactly once and the third once. Second, set the declaring method, then add a declaration, and check that the new declaration carries it. Third, make the second of three declarations throw once, then retry, and check that the first is not reflected twice and the third is reflected after the retry. Fourth, clone a reflected statement, add to the clone, reflect the clone, and check that only the new declaration is resolved.

@@ -1,8 +1,9 @@
 /*
  * Models a statement that declares one or more local variables, each held as a field-declaration
- * expression. The declaring method is pushed down to each variable through setDeclaringReflection,
- * reflect resolves the variables once, and getLocalVariables exposes the resulting field
- * reflections. generateJavaCode joins the variables' code with "; " and adds no trailing
+ * expression. The declaring method is pushed down to each variable through setDeclaringReflection
+ * and handed to every variable added afterwards. reflect resolves each variable once and, on a
+ * later call, picks up only the variables that have not been resolved yet; getLocalVariables
+ * exposes the resulting field reflections. generateJavaCode joins the variables' code with "; " and adds no trailing
  * semicolon, because the class reports itself as not standalone and callers such as
  * SwitchLabelStatement append it.
  */
@@ -21,9 +22,14 @@
 	 */
 	protected Vector<FieldDeclarationExpression> localVariables = null;
 	/**
-	 * Set after a complete pass in reflect so that later calls resolve nothing again.
+	 * True while every declaration held has been reflected; adding a declaration clears it again.
 	 */
 	protected boolean isReflected = false;
+	/**
+	 * Number of leading declarations in localVariables that reflect has resolved. Declarations are
+	 * only appended, so those at positions below this count never need resolving again.
+	 */
+	protected int reflectedCount = 0;
 	/**
 	 * Changed only through setType; reflect does not fill it in.
 	 */
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Reaches only variables already added; a variable added after this call is not updated by it.
+	 * Passes the declaring method to the variables already added; variables added later receive it
+	 * when they are added, so every declaration ends up with the latest declaring method.
 	 */
 	public void setDeclaringReflection(AbstractMethodReflection _declaringReflection) {
 		this.declaringReflection = _declaringReflection;
@@ -59,42 +66,68 @@
 	}
 
 	/**
-	 * If a variable's reflect throws, the flag stays false, so a later call reflects every
-	 * variable again from the start.
+	 * Resolves the variables that have not been resolved yet, in source order. A call after
+	 * addLocalVariable reflects only the new variables. If a variable's reflect throws, the ones
+	 * before it stay resolved and a later call resumes at the failing one.
 	 */
 	public void reflect() {
 		if (isReflected == false) {
-			for (int i = 0; i < localVariables.size(); i++)
-				localVariables.get(i).reflect();
+			while (reflectedCount < localVariables.size()) {
+				localVariables.get(reflectedCount).reflect();
+				reflectedCount++;
+			}
 			isReflected = true;
 		}
 	}
 
 	/**
 	 * A null variable is reported on standard error instead of throwing, and the list is left
-	 * unchanged.
+	 * unchanged. An added variable receives the declaring method set so far and is resolved by
+	 * the next call to reflect.
 	 */
 	public void addLocalVariable(FieldDeclarationExpression _variable) {
-		if (_variable != null)
+		if (_variable != null) {
+			adoptLocalVariable(_variable);
 			localVariables.add(_variable);
+			isReflected = false;
+		}
 		else
 			System.err.println("ERROR[LocalVariableDeclarationExpression] Can't add 'null' to local variables.");
 	}
 
 	/**
 	 * All elements are appended in their order; a null vector is rejected the same way as a null
-	 * variable.
+	 * variable. Each added variable receives the declaring method set so far and is resolved by
+	 * the next call to reflect.
 	 */
 	public void addLocalVariables(Vector<FieldDeclarationExpression> _variables) {
-		if (_variables != null)
+		if (_variables != null) {
+			for (int i = 0; i < _variables.size(); i++) {
+				FieldDeclarationExpression variable = _variables.get(i);
+				if (variable != null)
+					adoptLocalVariable(variable);
+			}
 			localVariables.addAll(_variables);
+			if (!_variables.isEmpty())
+				isReflected = false;
+		}
 		else
 			System.err.println("ERROR[LocalVariableDeclarationExpression] Can't add 'null' to local variables.");
+	}
+
+	/**
+	 * Prepares a variable that is about to be added: it receives the declaring method set so far,
+	 * if any, so that it matches the variables added before it.
+	 */
+	protected void adoptLocalVariable(FieldDeclarationExpression _variable) {
+		if (this.declaringReflection != null)
+			_variable.setDeclaringReflection(this.declaringReflection);
 	}
 
 
 	/**
 	 * Builds a new vector on each call, where position i holds the field of the i-th declaration.
+	 * Declarations added since the last call to reflect are listed too but may not be resolved yet.
 	 */
 	public Vector<FieldReflection> getLocalVariables() {
 		Vector<FieldReflection> localVars = new Vector<FieldReflection>();
@@ -123,12 +156,14 @@
 
 	/**
 	 * The clone gets its own vector holding the same variable objects, along with the reflected
-	 * flag, line, declaring method, label and type.
+	 * flag and count, line, declaring method, label and type, so it never resolves a shared
+	 * variable again.
 	 */
 	public AbstractStatement clone() {
 		LocalVariableDeclarationStatement clone = new LocalVariableDeclarationStatement(this.classContext);
 			clone.localVariables.addAll(this.localVariables);
 			clone.isReflected = this.isReflected;
+			clone.reflectedCount = this.reflectedCount;
 			clone.codeLine = this.codeLine;
 			clone.declaringReflection = this.declaringReflection;
 			clone.label = this.label;
